In the security check module, the providers for the fingerprint and PIN verify delegates each spell out the same get-or-create logic against persistent fragment storage, with the storage key typed once for the read and again for the write. A change to one copy, or a typo in one key, would silently make the two providers behave differently. The rule should exist in one place, and each provider should state only its key, its delegate type and how a new delegate is made. Provider signatures, storage keys and the delegates returned must stay as they are.

provideVerifyFingerprintDelegate and provideVerifyPinDelegate do the same job with different names. Each one reads a value from fragmentDataStorage, casts it with as? to its delegate type, and returns it if the cast succeeds. Otherwise it asks delegateFactory to make a new delegate, stores that under the same key and returns it. The only real differences are the key and the delegate class, yet the whole sequence is written out twice, inside nested run blocks that add indentation and nothing else.

The part that worries me most is the key. Each provider holds its key as two separate string literals, one passed to getValue and one passed to setValue. If those two ever drift apart, nothing fails at compile time: the delegate is written under one name and looked up under another, so every lookup misses and a fresh delegate is made each time. For a delegate that is meant to be found again in persistent storage, that defeats the point of storing it. The comments show the same imbalance, because the PIN provider has to refer back to the fingerprint provider to explain its own rule.

I want one private function in the module that owns the rule. It takes the storage, the key and a way to create the delegate, and it is generic in the delegate type. Each provider then shrinks to a single call that names its type, its key and the call to make. The key appears once per provider, and the read and the write inside the helper both use the same parameter, so they cannot disagree.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, as? T is an unchecked cast because T is erased at run time, so a stored value of the wrong type would pass the cast and only fail later, with a ClassCastException. Today such a value yields null and is replaced by a new delegate, and I must keep that. Reification gives the helper the same real type check that the two providers have now.

I considered passing the CallbackDelegateFactory into the helper and calling make(T::class.java) there, which would make the call sites a little shorter. That depends on make accepting any T, and its type parameter may well carry a bound that the helper would then have to repeat. Leaving make in a lambda at each call site keeps those two calls exactly as they are and leaves the helper concerned only with storage. It also keeps creation lazy, since the lambda runs only when the lookup finds nothing usable.

At the call sites I state the type argument explicitly instead of relying on inference. The type argument decides what the cast accepts, so it is part of the behaviour, and a reader should see it next to the key. I also bound T to Any, so that a null result can only mean that no usable value is stored, and the helper's return type is non-null like that of both providers.

Take the PIN provider with a VerifyPinDelegate already stored under "__VERIFY_PIN_DELEGATE__". Under the present lines the cast succeeds, delegate is non-null and that same instance is returned, with no call to make or setValue. Under the new lines, stored holds the same instance, the elvis operator returns it, and the lambda never runs. Now suppose the storage holds the string "x" under that key. Today the cast gives null, make builds a VerifyPinDelegate, setValue overwrites "x" with it and the new delegate is returned. The helper does the same things in the same order, because also stores the created value before handing it back.

The failure path is unchanged too. If make throws, the exception leaves the provider before anything is written, both now and with create() evaluated ahead of also. An absent key follows the same route as the wrong type, as it does today, and the comment that explains this belongs in the helper, where it covers both delegates.

Nothing outside the module should need to change. The Dagger factories call the two providers with fragmentDataStorage and delegateFactory and check that the result is not null, and the names, parameters, annotations and return types they depend on all stay. The helper is private and carries no @Provides, so it adds no binding to the component. The header comment is worth adjusting so that it describes one shared lookup with a separate key per delegate.

A test should pin the three cases for each provider: a stored delegate of the right type comes back as the same instance, an absent key leads to one make call and one stored value, and a value of another type is replaced. It should also check that, with one storage, a second call to the same provider returns the instance that the first call stored, and that the two keys do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies Dagger with the security check screen's dependencies, each held once per component
  * under SecurityCheckFragmentScope. Params and router come from the fragment the module is built
- * with. The two verify delegates come from persistent fragment storage, or a new one is made and
- * stored there. The view model comes from the fragment's viewModels and is handed to the injector
+ * with. The two verify delegates share one get-or-create lookup in persistent fragment storage,
+ * each under its own key: a stored delegate is returned, otherwise a new one is made and stored
+ * there. The view model comes from the fragment's viewModels and is handed to the injector
  * callback before it is returned.
  */
 package com.ixlenor.fragment.security.check.di
@@ -50,19 +51,11 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): VerifyFingerprintDelegate {
-        return run {
-            // The as? cast yields null both when the key is absent and when the stored value has
-            // another type, and either case falls through to creating a new delegate.
-            val delegate: VerifyFingerprintDelegate? = fragmentDataStorage.getValue(
-                "__VERIFY_FINGERPRINT_DELEGATE__"
-            ) as? VerifyFingerprintDelegate
-            delegate ?: run {
-                val newDelegate = delegateFactory.make(VerifyFingerprintDelegate::class.java)
-                // Storing the new delegate under the same key lets a later lookup in this storage
-                // return this instance instead of making another.
-                fragmentDataStorage.setValue("__VERIFY_FINGERPRINT_DELEGATE__", newDelegate)
-                newDelegate
-            }
+        return getOrCreateDelegate<VerifyFingerprintDelegate>(
+            fragmentDataStorage,
+            "__VERIFY_FINGERPRINT_DELEGATE__"
+        ) {
+            delegateFactory.make(VerifyFingerprintDelegate::class.java)
         }
     }
 
@@ -72,16 +65,11 @@
         @Named("persistent") fragmentDataStorage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): VerifyPinDelegate {
-        return run {
-            val delegate: VerifyPinDelegate? = fragmentDataStorage.getValue(
-                "__VERIFY_PIN_DELEGATE__"
-            ) as? VerifyPinDelegate
-            delegate ?: run {
-                val newDelegate = delegateFactory.make(VerifyPinDelegate::class.java)
-                // Same get-or-create rule as the fingerprint delegate, under its own key.
-                fragmentDataStorage.setValue("__VERIFY_PIN_DELEGATE__", newDelegate)
-                newDelegate
-            }
+        return getOrCreateDelegate<VerifyPinDelegate>(
+            fragmentDataStorage,
+            "__VERIFY_PIN_DELEGATE__"
+        ) {
+            delegateFactory.make(VerifyPinDelegate::class.java)
         }
     }
 
@@ -94,4 +82,20 @@
             viewModelInjector(this)
         }
     }
+
+    // T is reified so that the as? cast checks the real delegate type at run time.
+    private inline fun <reified T : Any> getOrCreateDelegate(
+        storage: FragmentDataStorage,
+        key: String,
+        create: () -> T
+    ): T {
+        // The as? cast yields null both when the key is absent and when the stored value has
+        // another type, and either case falls through to creating a new delegate.
+        val stored = storage.getValue(key) as? T
+        return stored ?: create().also { newDelegate ->
+            // Storing the new delegate under the same key lets a later lookup in this storage
+            // return this instance instead of making another.
+            storage.setValue(key, newDelegate)
+        }
+    }
 }
